Model cache keys that have been released to the shared pool still hold their last model, so models stay in memory after the cache has let go of them. The number of idle keys is also unlimited. A released key should keep no model alive, and only a modest number of idle keys should be retained. Cached results must stay the same. A released key may no longer be compared or hashed.

Releasing a key today does one thing: under the pool's lock, it offers the key to POOL. The model field is left as it was. POOL is static, so it lives as long as the class does, and every idle key in it is a strong path to whatever model it last carried. That model becomes collectable only when some later borrower happens to take that particular key and overwrite it. The pool exists to save small allocations, and pinning caller objects of arbitrary size is a poor price for that.

The second half of the problem is the count. Nothing in release looks at how many keys are already waiting, and the 0 passed to createQueue is probably just an initial capacity, not a limit. GlideUrlLoader builds a cache of 500 entries, and ModelLruCache is told about each evicted key, where it probably releases it. If so, emptying a full cache of that kind parks hundreds of keys at once, each still holding its GlideUrl, at the very moment the caller wants memory back.

I want to fix this in release, because that is the single point where a key stops belonging to anyone. Setting model to null there covers every path that returns a key, whether it comes from a lookup or an eviction. Draining the pool when a cache is cleared would be the alternative, but the pool is shared by all caches and ordinary lookups would go on leaving models behind. Width and height are plain ints and retain nothing, so they can stay. The null assignment has to sit inside the synchronized block or before the offer; done after the block, it could wipe a model that another thread has just put into the reused key. For the count, a limit of 32 idle keys is enough for lookups running side by side, and a key beyond it is simply left to the garbage collector.

Take a key with model "a", width 100 and height 50. After release today, the pooled key still has model "a"; with the change its model is null. Take 500 distinct keys released onto an empty pool with no borrowing in between: today the pool ends up with 500 entries and up to 500 models, afterwards with 32 entries and no models. The cost is that a burst of insertions after a large clear allocates more fresh keys, which are tiny.

One consequence deserves a line in the class comment: a released key has no model, so hashing it now fails with a NullPointerException where it used to work on stale data. That is misuse already, since a pooled key can be refilled at any time, but I still have to check that the eviction hook does not touch the key after releasing it. Tests should pin down that model is null after release, that the pool never exceeds its limit when many keys are released, and that a value put before many releases is still found by an equal model, width and height.

@@ -17,11 +17,16 @@
     /**
      * Equality and hashing use the model, width and height together, so keys built from equal
      * inputs find the same entry. The model must be non-null, since its equals and hashCode are
-     * called.
+     * called. A released key no longer has a model, so it must not be compared or hashed until it
+     * is handed out again.
      */
     @VisibleForTesting
     static final class ModelKey<A> {
-        // Keys are pooled and reused between lookups
+        // Upper bound on idle keys. Only a few are borrowed at the same time, while clearing a full
+        // cache can release hundreds at once.
+        private static final int MAX_IDLE_KEYS = 32;
+        // Keys are pooled and reused between lookups. Idle keys hold no model, and at most
+        // MAX_IDLE_KEYS of them are kept.
         public static final Queue<ModelKey<?>> POOL = com.bumptech.glide.util.Util.createQueue(0);
         public int height;
         public int width;
@@ -52,9 +57,18 @@
             this.height = height;
         }
 
+        /**
+         * Gives up this key. The model is dropped so that the static pool does not keep it
+         * reachable, and the key itself is kept for reuse only while the pool has room.
+         */
         public void release() {
             synchronized (POOL) {
-                POOL.offer(this);
+                // Must happen before the key is offered and under the lock. Once the key is in the
+                // pool, another thread may already be storing its own model in it.
+                this.model = null;
+                if (POOL.size() < MAX_IDLE_KEYS) {
+                    POOL.offer(this);
+                }
             }
         }
 
